In the index company information block, the values only line up when every label happens to suit the space padding. A short label in Latin letters leaves its value too far left. A label of more than five characters pushes its own value right, and a very long one can squeeze the value off the line.

All values should start at the same horizontal position, whatever the labels are. Blocks with short labels should keep roughly today's spacing. A very long label should wrap within a limited share of the screen width. Missing labels still show "--".

The label side of each line is built by createInfoTextView, which lays the label out with WRAP_CONTENT and tries to imitate a column by appending spaces. It takes five minus the label length and adds four spaces for each missing character. Nothing ties the width of one line's label to the width of another's, so the values align only when the padded strings happen to come out equally wide. That is the cause of the ragged edge, and no tuning of the space count removes it.

The padding appears to assume that four spaces are as wide as one character. That is a fair guess for full-width Chinese glyphs in many fonts, where a space is about a quarter of the glyph size. It fails for Latin letters and digits, which are narrower than a full-width glyph. The string length counts them as equal, although the drawn widths are not, and an index info block can easily mix both kinds of label.

Take "PE". Its length is 2, so the present loop runs three times and the view holds "PE" followed by twelve spaces. If four spaces match one full-width glyph, the padding covers three glyphs, but "PE" itself is narrower than the two it stands in for. The value on that line therefore starts left of the value beside a five-glyph label, which gets no padding at all.

Now take a label of six full-width glyphs. Five minus six is negative, the loop does not run, and the label keeps its natural width. On a screen where each glyph draws 42 pixels wide, that label takes 252 pixels while a five-glyph label takes 210, so the two values start 42 pixels apart. Longer labels make the gap wider, and because the view wraps its content, a very long one can take nearly the whole row before the value gets any room.

The remedy is to decide the column width once per render, from the labels actually held, and give every label view that exact width. I measure with the paint of a plain TextView set to the same dip text size as the real label views, so the measurement follows the font and density in use. measureKeyColumnWidth takes the widest label, rounds it up to a whole pixel, and renderInfo passes the result to each label view. Rounding up matters, because rounding down could make the widest label wrap for the sake of a fraction of a pixel.

I keep a lower bound of five characters' worth of text size. Without it, a block whose labels are all four glyphs long would draw its values one glyph closer to the left than today, which nobody needs. With the bound, blocks made of short labels stay close to the spacing the padding was aiming at. In the example where a glyph is 42 pixels wide, the bound is about 210 pixels, and "PE" simply sits in a column of that width with no trailing spaces.

I also need an upper bound. If the widest label alone set the width, one unusually long label would push every value to the right, so a fault that hurts one line today would spread to the whole block. I limit the column to 0.4 of the screen width. On a 1080 pixel wide screen that is 432 pixels. The six-glyph label from before fits at 252, and all its neighbours then use 252 as well.

A label that exceeds the limit has to go somewhere. A twelve-glyph label in the same example needs 504 pixels and gets 432. Keeping the present setMaxLines(1) would hide its tail, so I drop that limit and let the label wrap. Labels that fit still take a single line, since the column is at least as wide as they are. The price is a taller row for the rare long label, which I prefer to losing part of its text.

I consider a TableLayout, since it sizes a column to its widest cell by itself. It would give the alignment, but it has no direct way to cap the label column at a share of the screen, so I would still be measuring. It would also replace the line containers that renderInfo builds now, and with them the layout parameters of both views. Measuring leaves that nesting alone and touches only the label side.

Another route is to keep padding but choose the number of spaces from measured widths. That can only land on multiples of a space's width, so values would still differ by a few pixels, and the spaces would stay part of the view's text. A real width is exact and leaves the text clean. Anything that reads the label view's text then gets "PE" rather than "PE" plus twelve spaces, which is a small gain in its own right.

The fallback for a missing label has to apply in both passes, or the measured text and the drawn text could disagree. I therefore move the "--" substitution out of createInfoTextView into keyTextAt, and both the measuring loop and the line-building loop read labels through it. A null or empty label still shows "--", now without the padding. If every label is missing, the measured width is tiny and the five-character bound decides the column.

The width is worked out each time the lines are rebuilt, because the labels come from the response and a later result may carry different ones. I do not store it in a field, since a stored value could go stale against the list it was measured from. The cost is one extra TextView and one text measurement per item, and the list should be short, so I see no reason to optimise it. The screen width is read at the same moment, so each render uses the current metrics.

Callers should not notice anything in code. The cell factory constructs the view with only the data object, and that constructor stays as it is; the width is an argument between private methods. The comments do need care: the description of the padding becomes false, and so does the remark in renderInfo about a padded key view. Both have to describe the shared width instead, and the overview at the top of the file should mention the alignment.

A test should render a list mixing "PE", an empty label and a six-glyph label, and check that all label views carry the same layout width and that their texts are free of trailing spaces. A second case with only short labels should pin the lower bound, and a third with a very long label should check that the width equals the capped share of the screen and that the label takes more than one line after measuring. It is also worth looking at a wrapped label beside its value on a narrow screen, since row height is the one visible cost of this approach.

@@ -3,7 +3,8 @@
  * and cached on disk under a key built from market and stock code. onCreate reads the cache,
  * resolves margins and colours, and inflates the root layout through cancelRequest. onDisplay
  * reuses that root or re-inflates and renders, then updates the loading view. onSuccess stores a
- * non-null result, caches it and rebuilds the lines with renderInfo. While nothing is held,
+ * non-null result, caches it and rebuilds the lines with renderInfo, which measures the keys so
+ * that all values start at the same horizontal position. While nothing is held,
  * onException and onFail hand refreshTask to StockDetailRpcLazyLoader and ask for a data-set
  * refresh.
  */
@@ -45,6 +46,18 @@
         implements AFModuleLoadingView.OnLoadingIndicatorClickListener {
 
     /**
+     * The key column is never narrower than this many full-width characters, so that a block with
+     * only short keys does not pull its values towards the left edge.
+     */
+    private static final int MIN_KEY_COLUMN_CHARS = 5;
+
+    /**
+     * Largest share of the screen width the key column may take. Keys that need more wrap inside
+     * the column, which leaves the rest of the line to the value.
+     */
+    private static final float MAX_KEY_COLUMN_SHARE = 0.4F;
+
+    /**
      * Re-found on every inflate and given an IndexInfoClickListener each time.
      */
     LinearLayout viewMoreContainer;
@@ -80,35 +93,57 @@
     }
 
     /**
-     * Builds the key column. A null or empty key becomes "--", and keys shorter than five
-     * characters are padded with four spaces per missing character, so "PE" gets 3 × 4 = 12
-     * spaces. Keys of five or more characters are left as they are, because the loop count is then
-     * zero or negative.
-     */
-    private TextView createInfoTextView(Context context, String text) {
-        if (TextUtils.isEmpty(text)) {
-            text = "--";
-        }
-
+     * Returns the text shown as the key of one item. A null or empty key becomes "--". Measuring
+     * and drawing both read the key through here, so they always agree on the text.
+     */
+    private String keyTextAt(int position) {
+        String key = ((IndexInfoCompanyItemPB) companyInfoResult.companyItemList.get(position)).key;
+        return TextUtils.isEmpty(key) ? "--" : key;
+    }
+
+    /**
+     * Works out the one width, in pixels, that every key view of the block gets. It is the width
+     * of the widest key, raised to MIN_KEY_COLUMN_CHARS characters when all keys are short and
+     * limited to MAX_KEY_COLUMN_SHARE of the screen width when a key is very long.
+     */
+    private int measureKeyColumnWidth(int count) {
+        // Set up like the key views themselves, so that its paint measures what they will draw.
+        TextView probe = new TextView(mContext);
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+        float widestKey = 0;
+        for (int i = 0; i < count; i++) {
+            widestKey = Math.max(widestKey, probe.getPaint().measureText(keyTextAt(i)));
+        }
+
+        // A full-width character is about as wide as the text size.
+        int minWidth = StockGraphicsUtils.dpToPx(mContext, (float) textSize * MIN_KEY_COLUMN_CHARS);
+        int maxWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels
+                * MAX_KEY_COLUMN_SHARE);
+
+        // Rounded up, otherwise the widest key could wrap for a fraction of a pixel.
+        int width = Math.max((int) Math.ceil(widestKey), minWidth);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Builds the key view of one line. The caller passes the same columnWidth for every line of
+     * the block, which is what makes the values line up; the text itself is not padded.
+     */
+    private TextView createInfoTextView(Context context, String text, int columnWidth) {
         LinearLayout.LayoutParams textViewLp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                new LinearLayout.LayoutParams(columnWidth,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewLp.topMargin = topMargin;
         textViewLp.leftMargin = sideMargin;
-        int length = text.length();
-        int emptyLength = 5 - length;
         TextView textView = new TextView(context);
-        for (int i = 0; i < emptyLength; i++) {
-            //add the emptyspace
-            text += "    ";
-        }
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // Colour comes from the nightTheme snapshot taken in onCreate, not the live theme.
         textView.setTextColor(mContext.getResources().getColor(
                 nightTheme ? R.color.jn_stockdetail_finance_body_text_color_night : R.color.jn_stockdetail_finance_body_text_color));
         textView.setGravity(Gravity.START);
-        textView.setMaxLines(1);
+        // No line limit: a key wider than the column wraps instead of losing its tail.
         textView.setLayoutParams(textViewLp);
 
         return textView;
@@ -135,8 +170,10 @@
 			companyInfo.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams lineParams = null;
             int count = companyInfoResult.companyItemList.size();
-
-            // Each item becomes one horizontal line holding a padded key view and a value view
+            // Measured on every render, because a new result may bring different keys.
+            int keyColumnWidth = measureKeyColumnWidth(count);
+
+            // Each item becomes one horizontal line: a key view of the shared width and a value view
             // with a 15 dp right margin.
             for (int i = 0; i < count; i++) {
                 lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -145,9 +182,9 @@
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 line.setLayoutParams(lineParams);
 
-                String title = ((IndexInfoCompanyItemPB) companyInfoResult.companyItemList.get(i)).key;
+                String title = keyTextAt(i);
                 String content = ((IndexInfoCompanyItemPB) companyInfoResult.companyItemList.get(i)).value;
-                TextView titleTextView = createInfoTextView(mContext, title);
+                TextView titleTextView = createInfoTextView(mContext, title, keyColumnWidth);
 
                 LinearLayout.LayoutParams infoTextViewLp =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
